On the invoice preview screen, design and label saves can overlap, and then one can undo part of the other. When a new invoice is being created, a label change saved right after a design change may leave the shared "Invoice" setting without one of the two. Watermark changes are also compared against a baseline that can move with later changes to the design already saved. Saves should take effect one at a time, in the order requested, and each watermark should be compared with the one last stored. Replies should still arrive on the main thread, with the same results.

Both updateDesign and updateLabel launch straight onto Dispatchers.IO, and nothing connects the two jobs. A design change followed quickly by a label change therefore gives two coroutines that may run on two threads at once. Each of them takes the invoice from _invoice.value, modifies it, writes it through mInvoiceRepository and, for a newly created invoice, also writes the shared "Invoice" setting. That is a sequence of dependent steps with no protection against the other job.

The setting is where this does the most damage. Each job assigns one field, settingContent.design or settingContent.label, and then passes the whole setting to mSettingRepository.update. Each job probably loads its own copy of the setting shortly before that, so two overlapping jobs can both start from the same old state. Whichever job writes last then puts back the other field as it was before.

Take a setting that holds design D0 and label L0, with updateDesign(D1) followed at once by updateLabel(L1). Under the present lines both jobs can load D0 and L0; the design job writes D1 with L0, and the label job then writes D0 with L1. The new default design is gone, although both callbacks report success. With the saves in sequence, the label job starts only after D1 is stored, so the setting ends with D1 and L1.

The watermark baseline has a related weakness. updateDesign passes _oldWatermark to Watermark.patch, and assigns a new value to _oldWatermark only after mInvoiceRepository.update has returned. If two design saves overlap, the second can be patched against the watermark from before the first one. I have not checked what patch does with the old watermark, but it probably handles image files that belong to it, so a wrong baseline may cost more than a redundant comparison.

Even without any overlap, the baseline is not safe. The line _oldWatermark = design.watermark stores a reference to the same object that the saved design holds. Suppose a design is saved with its watermark in state W1, and the caller then changes that object to W2 and saves again. Today _oldWatermark also reads W2 by then, so patch compares the object with itself. If the baseline is a clone, patch receives W2 as the new watermark and W1 as the old one, which is what the property's comment promises.

For the overlap I want a coroutine Mutex shared by both update functions, because both touch the invoice and the setting. One lock for designs and another for labels would leave exactly the D1 and L1 case open. Locking only the setting part would protect the setting, but the read and the later assignment of _oldWatermark would still interleave between two design saves. The lock therefore has to cover the whole save, from reading the cached invoice to the last write.

A lock alone does not settle the order. If the coroutines still start on Dispatchers.IO, two calls made one after the other can reach the lock in either order, and an older design could then overwrite a newer one. I therefore start each update on Dispatchers.Main, take the lock there, and move to IO only for the work itself. InvoicePreviewFragment calls both functions, almost certainly from the main thread, so its calls are dispatched in sequence, and the Mutex serves its waiters first come, first served.

I choose Dispatchers.Main rather than the scope's default dispatcher on purpose. The default one is normally the immediate main dispatcher, which could run the "not found" reply before updateDesign has even returned to its caller. Today that reply always arrives later, through a launched coroutine and withContext(Dispatchers.Main). Dispatching through Main keeps the reply asynchronous, so a caller that sets something up right after the call sees no new ordering.

The null check and both replies are the same in the two functions, and the locking would be a third thing to keep identical. I put all of it into one private function that takes the response callback and the save work as a suspending lambda. updateDesign and updateLabel keep their signatures and still return a Job, so the fragment's calls compile unchanged. A missing invoice still gives NotfoundException, and a successful save still hands back the cached invoice that was modified. The reply comes after the lock is released, so a slow callback does not hold up the next save.

I considered loading the invoice from the repository again for every save instead of using _invoice.value. That would also serve a screen that has not observed mInvoice yet, but the cached object would then no longer carry the new design or label at the moment of the callback. Code that redraws from the view model's invoice probably relies on that, so I keep the cached instance. It is now read inside the lock, so a waiting save takes the value that is current when its turn comes.

Failures and cancellation need a look too. If a repository call throws, withLock releases the mutex while the exception propagates, so one failed save cannot block the following ones; as today, no reply is sent in that case. A save that is still waiting when the view model is cleared is cancelled with the scope. Today's jobs belong to the same scope, but a queued save spends more time unstarted, so that window grows a little. I accept that, because letting saves outlive the screen is a separate decision.

A test should hold the first save inside a fake repository, request a label save, and check that the second one writes nothing until the first is released. It should then check that the setting contains both D1 and L1 and that the callbacks fire in call order on the main thread. A second test should save a design, change its watermark object in place, save again, and check that the old watermark given to patch still has the first state. A third should confirm that a missing invoice still yields NotfoundException, and that a later save can still get the lock.

@@ -4,7 +4,8 @@
  * exists, then setting _uuid, which makes the switchMap observe the repository flow, and moving
  * the state to Initialized or Failure. updateDesign and updateLabel write the cached invoice back
  * through InvoiceRepository. When the alter action is CREATE they also copy the change into the
- * "Invoice" setting. Both reply through a callback on the main thread.
+ * "Invoice" setting. Their saves run one at a time, in the order they were requested. Both reply
+ * through a callback on the main thread.
  */
 package com.sytatra.app.viewmodels.invoices
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class InvoicePreviewViewModel(application: Application) : BaseViewModel(application) {
@@ -41,9 +44,15 @@
     private val _uuid = MutableLiveData<String?>()
     private val _invoice: LiveData<Invoice?>
     /**
-     * Watermark as last persisted; Watermark.patch compares each new watermark against it.
+     * Watermark as last persisted; Watermark.patch compares each new watermark against it. Always
+     * a copy, so later changes to the saved design do not reach it.
      */
     private var _oldWatermark: Watermark? = null
+    /**
+     * Held for a whole save. Design and label saves share it because both write the invoice and
+     * the "Invoice" setting.
+     */
+    private val mUpdateMutex = Mutex()
 
     val mInvoice: LiveData<Invoice?>
         get() = _invoice
@@ -91,24 +100,38 @@
     }
 
 
-    fun updateDesign(design: Design, response: (Result<Invoice>) -> Unit): Job = viewModelScope.launch(Dispatchers.IO) {
-        // A switchMap result holds a value only while it has an active observer, so this is null
-        // until mInvoice is observed and loaded.
-        val invoice = _invoice.value
-        if (invoice == null) {
-            withContext(Dispatchers.Main) {
-                response(Result.failure(NotfoundException()))
+    /**
+     * Runs one save on the cached invoice and then replies on the main thread. The coroutine
+     * starts on the main thread and the mutex is fair, so calls made there are saved in order.
+     */
+    private fun launchUpdate(
+        response: (Result<Invoice>) -> Unit,
+        save: suspend (Invoice) -> Unit
+    ): Job = viewModelScope.launch(Dispatchers.Main) {
+        val invoice = mUpdateMutex.withLock {
+            // Read under the lock, so a save that had to wait uses the current value. It is null
+            // until mInvoice is observed and loaded.
+            _invoice.value?.also {
+                withContext(Dispatchers.IO) {
+                    save(it)
+                }
             }
-            return@launch
         }
+        // The lock is released here, so the callback does not hold up the next save.
+        if (invoice == null) response(Result.failure(NotfoundException()))
+        else response(Result.success(invoice))
+    }
 
+
+    fun updateDesign(design: Design, response: (Result<Invoice>) -> Unit): Job = launchUpdate(response) { invoice ->
         design.watermark = Watermark.patch(mContext, design.watermark, _oldWatermark)
 
         invoice.design = design
 
         mInvoiceRepository.update(invoice)
-        // The patched watermark becomes the baseline for the next updateDesign call.
-        _oldWatermark = design.watermark
+        // A copy of the patched watermark becomes the baseline for the next updateDesign call. The
+        // design itself stays with the caller, who may still change its watermark in place.
+        _oldWatermark = design.watermark?.clone()
 
         // Only a newly created invoice pushes its design into the shared setting, making it the
         // default.
@@ -129,22 +152,11 @@
             settingContent.design = settingDesign
             mSettingRepository.update(setting)
         }
-        withContext(Dispatchers.Main) {
-            response(Result.success(invoice))
-        }
 
     }
 
 
-    fun updateLabel(label: Label, response: (Result<Invoice>) -> Unit): Job = viewModelScope.launch(Dispatchers.IO) {
-        val invoice = _invoice.value
-        if (invoice == null) {
-            withContext(Dispatchers.Main) {
-                response(Result.failure(NotfoundException()))
-            }
-            return@launch
-        }
-
+    fun updateLabel(label: Label, response: (Result<Invoice>) -> Unit): Job = launchUpdate(response) { invoice ->
         invoice.label = label
 
         mInvoiceRepository.update(invoice)
@@ -157,9 +169,6 @@
             // Cloned so the setting and the invoice do not share one Label object.
             settingContent.label = label.clone()
             mSettingRepository.update(setting)
-        }
-        withContext(Dispatchers.Main) {
-            response(Result.success(invoice))
         }
 
     }
